A network is only checked for working internet once, at the moment it becomes available. If that check fails, for example because the user has not yet signed in to a captive portal, hasConnection stays false for that network however well it works later. The opposite error exists too: a network lost while its check is still running, or lost while we are not listening, can keep hasConnection true indefinitely. A connected network should be counted once it starts working, and a lost one never. After stopListenConnectionChanges, hasConnection should be false until a check succeeds again.

The flag behind hasConnection is derived from validNetworks: checkValidNetworks sets it to true when the set is non-empty. So the flag is only as good as the rules by which networks enter and leave that set. At present there is one way in, a successful probe started from onAvailable, and one way out, onLost. Both have gaps, and the gaps produce wrong values in both directions.

The first gap is the single attempt. onAvailable launches a coroutine that calls DoesNetworkHaveInternet.execute once, and if the result is false nothing further happens. The present comment says so plainly: a failed probe leaves the set and the flag unchanged. Nothing in that coroutine arranges another look, so the network is ignored until the platform announces it as available again.

Take a Wi-Fi network behind a captive portal. It becomes available, the probe fails, and the set stays empty, so the flag is false. Half a minute later the user signs in and the network works, but it has been connected all along, so I expect no second onAvailable for it. With the present lines the flag stays false for as long as the device remains on that network.

The second gap is the lifetime of the probe. It runs in a fresh CoroutineScope(Dispatchers.IO) that nobody keeps a reference to, so neither onLost nor stopListenConnectionChanges can end it. Suppose a network becomes available at 0 ms, onLost arrives at 600 ms, and the connect succeeds at 700 ms because it was nearly finished. onLost removes a network that is not in the set, the size is 0 and the flag is false. Then the coroutine adds the network, the size becomes 1 and the flag turns true. The loss has already been delivered, so nothing removes that entry.

The third gap is stopping. stopListenConnectionChanges unregisters the callback and clears the reference, but it does not touch validNetworks. If one network is in the set at that point and disappears while nobody listens, no onLost reaches us. After the next start the set still has size 1, and every later recomputation includes that dead entry, so the flag stays true even with no network at all.

These gaps share a cause, which is that probing has no owner, so I want to solve them together. I keep one Job per network in probeJobs, launched from a long-lived probeScope. While a network is connected and has not passed, its job keeps probing. onLost cancels the job for that network, and stopping cancels all of them. Adding retries without this ownership would make things worse, because a loop for a lost network would never end.

For the retry itself I use a growing pause: 2 seconds after the first failure, then 4, 8, 16 and 32, and from then on 60 seconds. A network that is merely slow to come up is picked up quickly, while one that never works costs about one attempt a minute. In the captive portal case, if every failing probe returns almost at once, the attempts fall at roughly 0, 2, 6, 14, 30 and 62 seconds. A sign-in at 35 seconds therefore turns the flag true at about 62 seconds, where today it never turns true.

An alternative that the callback suggests is to override onCapabilitiesChanged and probe again when the platform reports a change. That avoids timers, but it relies on the platform noticing the same thing our probe measures, and capability updates can also arrive for unrelated reasons such as signal strength. The flag is defined by our own TCP probe, so repeating that probe is the more direct route. I also leave networks that have already passed alone: re-checking them periodically would cost traffic for as long as we listen, and it is a separate question.

Cancellation needs care, because execute is a blocking call. Cancelling the job does not interrupt a connect that is under way, which can take up to 1500 ms, so a cancelled probe may still return true. For that reason the coroutine checks isActive after it has taken the validNetworks lock, and every cancellation happens under the same lock. Either the probe adds its network first and the loss then removes it, or the cancellation comes first and the result is discarded. In the 600 ms and 700 ms example, the job is cancelled at 600 ms, the check fails at 700 ms and the set stays empty. If the late result is false instead, delay throws the cancellation and the loop ends there.

The lock also has to cover starting a probe. onAvailable launches the job and stores it in probeJobs while holding the lock, so a very fast probe cannot try to remove its entry before the entry exists. If a network is announced again while an earlier job for it is running, the new job replaces the old one and the old one is cancelled. That leaves at most one active job per network, which is also what makes the plain probeJobs.remove(network) after a success safe.

There is one more race around stopping. An onAvailable call may already be running on the callback thread when stopListenConnectionChanges runs elsewhere, and it could then launch a probe that nobody cancels. I let onAvailable compare networkCallback with itself under the lock, and I make the writes to networkCallback in start and stop under that lock as well. A callback that is no longer the current one launches nothing. onLost needs no such check, since removing from collections that are already empty changes nothing.

The visible consequence for callers is that the flag becomes false on stop, where today it keeps its last value. I considered clearing the set and leaving the flag alone, but then a network that vanishes in the meantime would leave the flag true after the next start, with no event to correct it. False is also the value the flow begins with before any probe has passed, so a stopped manager reads like a fresh one. A screen that stops and starts again will probably see a brief false until the first probe succeeds, which is worth checking wherever the flow is collected.

The rest of the surface stays as it is. AudioBrowserKoinModule constructs InternetConnectionManager, and the constructor does not change. A second stop still unregisters nothing, and now it also finds both collections empty. The rule that each start needs a matching stop still holds, because only one callback reference is kept. probeScope uses a SupervisorJob so that one failing probe cannot cancel the scope that later probes need, and I never cancel the scope itself, because listening can be started again.

Tests should pin down the transitions rather than the exact pauses. A probe that fails and then succeeds must turn the flag true without a second onAvailable. A loss delivered while a probe is blocked must leave the flag false even when that probe then returns true. Stopping with one valid network must publish false, and a new start must depend only on fresh probes. With two valid networks, losing one must still leave the flag true. The probe is a fixed object and the dispatcher is hard-wired, so such tests probably need a controllable socket factory on a mocked Network, and some patience for the first 2 second pause.

@@ -2,9 +2,11 @@
  * Tracks whether the device has working internet access and publishes it as a StateFlow of
  * Boolean. startListenConnectionChanges registers a callback for networks with the internet
  * capability. Each network that becomes available is probed with a TCP connect on the IO
- * dispatcher, and only networks that pass are added to a shared set. A lost network is removed
- * from that set, and the flag is true while the set is non-empty. Each start needs a matching stop
- * before the next start, because only the latest callback is kept for unregistering.
+ * dispatcher, and a failed probe is repeated with growing pauses until it passes. Only networks
+ * that pass are added to a shared set. A lost network is removed from that set and its probing
+ * ends, and the flag is true while the set is non-empty. Stopping ends all probing, empties the
+ * set and turns the flag false. Each start needs a matching stop before the next start, because
+ * only the latest callback is kept for unregistering.
  */
 package com.fenriro.sdk.audiobrowser.data
 
@@ -20,8 +22,12 @@
 import javax.net.SocketFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class InternetConnectionManager(
@@ -36,28 +42,45 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
-     * Starts false, so collectors see no connection until a probe succeeds.
+     * Starts false, so collectors see no connection until a probe succeeds. It returns to false
+     * when listening stops, because losses are no longer reported from then on.
      */
     private val _hasConnection = MutableStateFlow(false)
     override val hasConnection: StateFlow<Boolean>
         get() = _hasConnection
 
     /**
-     * Holds the networks that passed the probe and have not been lost since. Both the callback
-     * thread and the probe coroutines change it, so every access synchronizes on the set itself.
+     * Holds the networks that passed the probe and have not been lost since. The callback thread,
+     * the probe coroutines and the thread that stops listening all change it, so every access
+     * synchronizes on the set itself.
      */
     private val validNetworks = HashSet<Network>()
 
     /**
+     * Holds the running probe of each network that is connected but has not passed yet. It is
+     * guarded by the validNetworks lock, and jobs are cancelled only while that lock is held.
+     */
+    private val probeJobs = HashMap<Network, Job>()
+
+    /**
+     * Lives as long as the manager, since listening can be started again after a stop. Only the
+     * single jobs are cancelled, never the scope.
+     */
+    private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Kept so that stop unregisters the same instance that was registered; it is null while not
-     * listening.
+     * listening. It is written under the validNetworks lock, so that a callback can tell there
+     * whether it is still the current one.
      */
     private var networkCallback: NetworkCallback? = null
 
     override fun startListenConnectionChanges() {
         Log.d(TAG, "startListenConnectionChanges()")
 
-        networkCallback = createNetworkCallback()
+        synchronized(validNetworks) {
+            networkCallback = createNetworkCallback()
+        }
 
         // Only networks that advertise the internet capability are reported to the callback.
         val request = NetworkRequest.Builder()
@@ -74,8 +97,17 @@
         networkCallback?.let {
             connectivityManager?.unregisterNetworkCallback(it)
         }
-        // Clearing the reference makes a second stop do nothing.
-        networkCallback = null
+        synchronized(validNetworks) {
+            // Clearing the reference makes a second stop unregister nothing.
+            networkCallback = null
+
+            // A network lost from here on is not reported, so nothing known now may be kept for
+            // the next start.
+            probeJobs.values.forEach { it.cancel() }
+            probeJobs.clear()
+            validNetworks.clear()
+            checkValidNetworks()
+        }
     }
 
     private fun createNetworkCallback() = object : NetworkCallback() {
@@ -89,27 +121,23 @@
             ) ?: return
 
             if (hasNetworkInternetCapability) {
-                // The probe can block for up to 1500 ms, so it runs on the IO dispatcher and not
-                // on the callback thread; a failed probe leaves the set and the flag unchanged.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The network's own socket factory binds the probe to this network rather than
-                    // to the default one.
-                    DoesNetworkHaveInternet.execute(network.socketFactory).also { hasInternet ->
-                        if (hasInternet) {
-                            synchronized(validNetworks) {
-                                validNetworks.add(network)
-                                checkValidNetworks()
-                            }
-                        }
+                synchronized(validNetworks) {
+                    // A callback that is still running while listening stops must not start a
+                    // probe, because nobody would cancel it.
+                    if (networkCallback === this) {
+                        // A network that is announced again gets a fresh probe in place of the
+                        // old one.
+                        probeJobs.put(network, launchProbe(network))?.cancel()
                     }
                 }
             }
         }
 
         override fun onLost(network: Network) {
-            // Removing a network that never passed the probe leaves the set unchanged, but the
-            // flag is still recomputed.
+            // A network that never passed the probe is not in the set, but its probe may still be
+            // running and has to end here; the flag is recomputed in either case.
             synchronized(validNetworks) {
+                probeJobs.remove(network)?.cancel()
                 validNetworks.remove(network)
                 checkValidNetworks()
             }
@@ -117,7 +145,33 @@
     }
 
     /**
-     * Callers must hold the validNetworks lock, so the size read matches the latest add or remove.
+     * Probes the network until it passes, with a pause after each failure that doubles up to
+     * MAX_RETRY_DELAY_MS. One probe can block for up to 1500 ms, so this runs on the IO dispatcher
+     * and not on the callback thread. Callers must hold the validNetworks lock until the job is
+     * stored in probeJobs.
+     */
+    private fun launchProbe(network: Network): Job = probeScope.launch {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        // The network's own socket factory binds the probe to this network rather than to the
+        // default one.
+        while (!DoesNetworkHaveInternet.execute(network.socketFactory)) {
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        synchronized(validNetworks) {
+            // Cancelling does not interrupt a blocking connect, so a probe can still succeed after
+            // its network was lost or listening stopped; that result is dropped.
+            if (isActive) {
+                probeJobs.remove(network)
+                validNetworks.add(network)
+                checkValidNetworks()
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the validNetworks lock, so the size read matches the latest change.
      * For example, with two valid networks and one lost, the size is 1 and the flag stays true.
      */
     private fun checkValidNetworks() {
@@ -153,5 +207,11 @@
 
     companion object {
         private const val TAG = "ConnectionManager"
+
+        // Pause after the first failed probe of a network
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Upper limit for the pause, so a network without internet is probed about once a minute
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
